On devices that ask for the microphone at runtime, this screen never requests it. When recording is refused or the microphone is busy, setting up the sound meter throws partway and leaves a half-built recorder behind. After that, every frame fails before the burn is advanced, so the cigarette never burns down and the screen never finishes.

The screen should ask for the microphone where that is required. Without the microphone it should keep burning at the idle rate. It should also tell the user once that holding a finger on the screen works as a puff, and that touch should burn like a blow.

The draw loop in SomethingForSmoke calls soundMeter.start() and soundMeter.getAmplitude() on every frame. Both calls sit inside the same try block that later advances burnedCigaretteInProcentages. SoundMeter.start() creates a MediaRecorder and assigns it to mRecorder first. Only then does it call setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile. Only prepare() is wrapped in a try, and start() on the recorder is not wrapped at all. If the app lacks the record permission, setAudioSource typically throws a RuntimeException. That exception leaves start() and, since the first start() call comes from the view's onResume, lands in the catch there, leaving the half-built recorder in mRecorder.

Every frame then fails. mRecorder is no longer null, so start() does nothing. getAmplitude() then calls getMaxAmplitude() on a recorder that never got an audio source, and that throws IllegalStateException. The loop's catch swallows it and the increment is skipped. The burn therefore stays at 0 for good. The poller keeps waiting for the integer burn to reach 64, and the activity never finishes by itself.

Nothing in the activity asks for the permission at runtime. From Marshmallow on, a manifest entry alone is not enough, so this failure is the normal case on current devices rather than a rare one.

There is a smaller ordering problem in the view's onResume. It sets isThatOk, starts the draw thread, and only then assigns soundMeter and calls start() on it. The draw thread can run its first frame while soundMeter is still null. That frame then throws a NullPointerException, which is swallowed. It also means two threads can call SoundMeter.start() at once and race on mRecorder.

I want three things from the fix. First, the activity asks for RECORD_AUDIO when it is missing. Second, a recorder that cannot be set up never poisons later frames. Third, the user has another way to smoke when there is no microphone. Touch is the natural fallback on a full-screen SurfaceView. While a finger is held, the frame reads a loudness just above SMOKE_ON_LOUDNESS. That way the existing burn model, glow formula and the comments describing them stay correct, and I do not need a second burn path. The heatTransp comment already works through a loudness of 16000, so I use that value, stored in a new TOUCH_PUFF_LOUDNESS.

For the permission, onCreate sets a volatile microphonePermitted flag. It is true below API 23; otherwise it is the result of checkSelfPermission. When the flag is false, onCreate calls requestPermissions. onRequestPermissionsResult updates the flag for the matching request code. If the answer is a refusal, including an empty grantResults array from an interrupted request, it asks the view to show the touch hint.

SoundMeter is an inner class of the activity, so start() can read the flag directly. It returns false without creating anything while permission is missing. That matters because the draw loop calls start() every frame, and creating a MediaRecorder 20 times a second only for it to fail is pointless. I chose a flag over calling checkSelfPermission on every frame because the answer arrives on the main thread in one known place.

SoundMeter.start() becomes a boolean. It builds the recorder in a local variable and runs the whole setup, including recorder.start(), inside one try. It publishes the recorder to mRecorder only after all of that succeeds. On any failure it releases the local recorder and returns false, so mRecorder stays null and getAmplitude() returns 0. The draw loop's next start() call still retries, as the old comment promised, which covers a microphone that is only busy for a moment. getAmplitude() also catches an exception from getMaxAmplitude() and reports 0, so one bad read costs a frame's loudness rather than the frame's burn.

In the draw loop, a false return from start() while permission is granted means the hardware refused. In that case the view shows the touch hint. While permission is still being asked for, start() also returns false, but the loop must not show the hint then, because the dialog is on screen and the user has not answered. That is why the loop checks microphonePermitted before telling the user, and the refusal case is handled in onRequestPermissionsResult. The hint is a Toast posted through View.post, since the loop runs off the main thread. A volatile toldAboutTouch field makes it appear once per screen; a rare race could show it twice, which is harmless.

Touch handling is an onTouchEvent override on the view. ACTION_DOWN sets a volatile puffing flag, ACTION_UP and ACTION_CANCEL clear it, and every event is consumed so the gesture keeps arriving. I let touch work even when the microphone works, so the only user-visible change in that case is that holding the screen also smokes. The view's onPause clears puffing, because a release that happens while the activity is paused may never be delivered. The view's onResume now creates and starts the meter before setting the flag and starting the thread, which removes the null first frame and the concurrent start() calls.

Take a device on API 23 or later where the user refuses the microphone. Today, the start() call in the view's onResume throws in setAudioSource, every frame throws in getMaxAmplitude, the burn stays at 0 and the screen stays open until the user leaves. With the change, start() returns false, the loudness is 0 and each frame adds BURNING_SPEED_WHEN_WAIT, which is 0.02, so the cigarette burns slowly. The user sees the hint once. When they hold a finger down, myCurrentLoudness becomes 16000 and heatTransp is 16000 / 128 + 35 × √3 = 125 + 60.6, which gives 185, so the glow alpha is capped at 255. Because 16000 is above 15000, each frame adds 0.5. Going from 0 to an integer burn of 64 takes 128 held frames, and the poller then finishes the activity.

With the microphone granted and working, nothing changes. start() returns true as soon as mRecorder exists, a real blow gives its real loudness, and the puffing clamp only raises quieter values when a finger is down.

The permission dialog pauses and resumes the activity. The view's onPause stops the loop and the meter, and onResume restarts them. The second checkingIfSmokedThread.start() throws inside the activity's existing try, after the view has resumed, as the comment there already describes. If the grant arrives, the next frame's start() succeeds because the flag is now true.

The header comment and the SoundMeter comment need updating to mention touch and the permission. The calls other code makes stay the same: getBurnedCigaretteInProcentages, myDegrees and onBackPressed. The change needs imports for android.Manifest, PackageManager and MotionEvent.

A test should launch the screen without the permission and check that the burn rises above 0 after some frames. It should then simulate a held touch and check that the burn grows much faster than the idle rate. Finally, it should grant the permission through the result callback and check that no hint is shown in that case.

@@ -1,16 +1,20 @@
 /*
  * Full-screen smoking screen. A SurfaceView draws a cigarette and its glowing tip on its own
- * thread, and burns faster while the microphone amplitude passes a threshold. A static particle
- * system emits smoke from the tip, aimed by the device orientation. onCreate builds the view, the
- * ads, a delayed ad, the completion poller and the orientation listener. onResume starts drawing,
+ * thread, and burns faster while the microphone amplitude passes a threshold or while a finger is
+ * held on the screen. A static particle system emits smoke from the tip, aimed by the device
+ * orientation. onCreate builds the view, asks for the microphone where a runtime grant is needed,
+ * and builds the ads, a delayed ad, the completion poller and the orientation listener. Without
+ * the microphone the cigarette still burns at the waiting speed. onResume starts drawing,
  * the microphone and the poller; onPause stops drawing and the microphone; onDestroy disables the
  * listener and interrupts the poller. The burn percentage is written by the draw thread and read
  * by the poller.
  */
 package us.QualaVex.cigarette;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -53,6 +58,15 @@
 	private static SomethingForSmoke myLightingCigarette;
 	private Thread checkingIfSmokedThread;
 	private Interstitial interstitial_Ad;
+	/**
+	 * Request code for the runtime microphone permission.
+	 */
+	private static final int REQUEST_RECORD_AUDIO = 1;
+	/**
+	 * Whether the microphone may be used. Written on the main thread at creation and when the
+	 * permission answer arrives, read by the draw thread through SoundMeter.
+	 */
+	private volatile boolean microphonePermitted;
 
 	/**
 	 * Same gating as the launcher: after the fixed instant, a ready Unity ad is shown, otherwise a
@@ -122,6 +136,14 @@
 			}
 		});
 		setContentView(myLightingCigarette);
+
+		// From Marshmallow on, the microphone needs a runtime grant. Until it arrives, and if it is
+		// refused, the cigarette still burns slowly and can be puffed by holding a finger on it.
+		microphonePermitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+		if (!microphonePermitted) {
+			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+		}
 
 		// After 30 seconds an ad is tried, unless the activity is already finishing, for example
 		// because the cigarette burned down first.
@@ -230,6 +252,22 @@
 	}
 
 	/**
+	 * Records the answer to the microphone request. A refusal, or an interrupted request with no
+	 * results, leaves the microphone unused and tells the user once that touch works instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		microphonePermitted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!microphonePermitted) {
+			myLightingCigarette.tellAboutTouch();
+		}
+	}
+
+	/**
 	 * Moves the smoke emit point to the given pixel position; any exception is ignored.
 	 */
 	public static void setParticleSystem(int x, int y) {
@@ -246,25 +284,33 @@
 	class SoundMeter {
 		private MediaRecorder mRecorder = null;
 
-		public void start() {
-			// Creates a recorder only when none exists. If prepare fails, the recorder is released
-			// and left null, so getAmplitude returns 0 and the draw loop's next start() call tries
-			// again.
-			if (mRecorder == null) {
-				mRecorder = new MediaRecorder();
-				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				mRecorder.setOutputFile("/dev/null");
-				try {
-					mRecorder.prepare();
-				} catch (Exception e) {
-					mRecorder.release();
-					mRecorder = null;
-					return;
-				}
-				mRecorder.start();
-			}
+		/**
+		 * Returns whether the recorder is running. Creates a recorder only when none exists, and
+		 * none at all without the microphone permission. Any failure while setting it up,
+		 * including a refused audio source, releases it and leaves mRecorder null, so getAmplitude
+		 * returns 0 and the draw loop's next start() call tries again.
+		 */
+		public boolean start() {
+			if (mRecorder != null) {
+				return true;
+			}
+			if (!microphonePermitted) {
+				return false;
+			}
+			MediaRecorder recorder = new MediaRecorder();
+			try {
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				recorder.setOutputFile("/dev/null");
+				recorder.prepare();
+				recorder.start();
+			} catch (Exception e) {
+				recorder.release();
+				return false;
+			}
+			mRecorder = recorder;
+			return true;
 		}
 
 		public void stop() {
@@ -281,7 +327,13 @@
 		 */
 		public double getAmplitude() {
 			if (mRecorder != null) {
-				return (mRecorder.getMaxAmplitude());
+				// A recorder that fails here makes the frame read as silence instead of skipping
+				// the burn.
+				try {
+					return (mRecorder.getMaxAmplitude());
+				} catch (Exception e) {
+					return 0;
+				}
 			} else {
 				return 0;
 			}
@@ -316,6 +368,16 @@
 		private double BURNING_SPEED_WHEN_BLOWING = 0.5;
 		private double BURNING_SPEED_WHEN_WAIT = 0.02;
 		public static final int HOW_MUCH_SMOKE = 90;
+		/**
+		 * Loudness credited to each frame while a finger is held on the screen; just above
+		 * SMOKE_ON_LOUDNESS, so a held touch burns like a blow.
+		 */
+		private int TOUCH_PUFF_LOUDNESS = 16000;
+		/**
+		 * Set by touches on the main thread, read by the draw thread.
+		 */
+		private volatile boolean puffing = false;
+		private volatile boolean toldAboutTouch = false;
 
 		private double burnedCigaretteInProcentages = 0;
 		private int myCurrentLoudness;
@@ -374,21 +436,60 @@
 			}
 			soundMeter = null;
 			myThread = null;
-
-		}
-
-		/**
-		 * The flag is set before the thread starts, so the loop does not exit at once.
+			// A finger lifted while paused may never report its release.
+			puffing = false;
+
+		}
+
+		/**
+		 * The meter is created and started before the thread starts, so the first frame never
+		 * finds it missing and only one thread sets it up. The flag is set before the thread
+		 * starts, so the loop does not exit at once.
 		 */
 		public void onResume() {
+			soundMeter = new SoundMeter();
+			soundMeter.start();
 			isThatOk = true;
 			myThread = new Thread(this);
 			myThread.start();
-			soundMeter = new SoundMeter();
-			try {
-				soundMeter.start();
-			} catch (Exception e) {
-			}
+		}
+
+		/**
+		 * Holding a finger on the screen counts as blowing, so the cigarette can be smoked when
+		 * the microphone is refused or busy.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				puffing = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				puffing = false;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Shows, once per screen, how to smoke without the microphone. Safe to call from the draw
+		 * thread, since the toast is posted to the main thread.
+		 */
+		void tellAboutTouch() {
+			if (toldAboutTouch) {
+				return;
+			}
+			toldAboutTouch = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getContext(), "Microphone unavailable, touch and hold the screen to smoke",
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		/**
@@ -433,8 +534,17 @@
 
 						// draw the tip of cigarette
 						topOfCigarette.draw(myCanvas);
-						soundMeter.start();
+						// A recorder that cannot start while the permission is granted reads as
+						// silence, and the user is told once to hold a finger on the screen. While
+						// the permission is missing, the refusal itself brings that hint. A held
+						// touch counts as a blow just above the threshold.
+						if (!soundMeter.start() && microphonePermitted) {
+							tellAboutTouch();
+						}
 						myCurrentLoudness = (int) soundMeter.getAmplitude();
+						if (puffing && myCurrentLoudness < TOUCH_PUFF_LOUDNESS) {
+							myCurrentLoudness = TOUCH_PUFF_LOUDNESS;
+						}
 						if (myCurrentLoudness > SMOKE_ON_LOUDNESS && burnedCigaretteInProcentages < BURN_UNTIL_PROC) {
 							burningStay = STAY_BURNING_AFTER_BLOW;
 						}
